The coach mark overlay only paints. It does nothing to decide where touches go. Unless someone makes the overlay clickable, every tap on the dimmed area falls through to the controls behind it, so users can press buttons the tutorial is hiding. If someone does make it clickable, for example to dismiss it, the overlay swallows taps on the highlighted views too.

Taps that start inside a highlighted rectangle should reach the real view underneath. Taps on the dim should be held back and reported as a click on the overlay. Blocking should be switchable, and callers should be able to learn which highlighted view was touched so a tutorial can move to its next step.

Today the class is a plain View that overrides onDraw and onLayout and nothing else. Its touch behaviour is therefore whatever the framework's base onTouchEvent does. For a view that is not clickable, that means declining every event. Nothing in these lines sets the overlay clickable, so by default a touch anywhere on it goes to whatever lies beneath. That includes a toolbar or button the overlay is supposed to dim out. If a caller attaches a click listener to dismiss the coach mark, the overlay probably turns clickable and accepts every gesture. The holes stop working as holes: the highlighted button sits right under the user's finger and never receives the tap. Neither outcome fits what a coach mark is for.

The cause is that the class knows where its holes are only while drawing. Both branches of onDraw work out each mask's rectangle from getLocationOnScreen. The parent branch works in parent coordinates and then shifts the canvas. The no-parent branch subtracts the overlay's own screen position. Touch handling never asks that question. So the feature I need is a hit test that uses the same geometry as the drawing, plus an onTouchEvent that routes the gesture on ACTION_DOWN.

For the hit test, the two drawing branches come to the same overlay-relative rectangle. In the parent branch the source rect is the mask's screen position minus the parent's. The canvas is then shifted by the parent's position minus the overlay's, so the hole lands at the mask's screen position minus the overlay's. The no-parent branch computes exactly that. One method, findMaskViewAt, can therefore take the overlay's screen location once, then for each mask compute the left, top, width and height rectangle and test the point. The point comes from MotionEvent.getX and getY, which are already in the overlay's local coordinates.

There is one wrinkle in the parent branch. The hole is a copy out of the parent's snapshot bitmap, so any part of a mask that lies outside the parent shows no parent pixels there, only the dim. To keep the touch area matching what the user sees, I clip the hit rectangle to the parent's rectangle in overlay coordinates. That rectangle is the parent's screen location minus the overlay's, with the parent's current width and height. If Rect.intersect reports no overlap, the mask cannot be hit at all. The snapshot bitmap is sized from the parent's measured or current size when it is created, so the parent's current size is probably the closest honest bound.

The loop walks the list from the end. onDraw draws masks in list order, so a later mask is painted over an earlier one where they overlap. The topmost visible hole should win the hit test. The method returns that mask view rather than a boolean, because the listener wants to know which view was touched. I use separate scratch fields for the overlay's and the parent's locations, plus two Rects. That way the hit test does not overwrite mParentLocation, whose comment gives it a specific role in onDraw. I give these fields initializers at their declarations instead of adding lines to all three constructors. The class already initialises mMaskViewId and mParentViewId that way.

The routing decision is made on ACTION_DOWN. A ViewGroup sends the rest of a gesture only to the child that accepted the down event, so the rest follows from that choice. If the down point lies inside a hole, I notify the listener with that mask view and return false. The parent then offers the event to the views beneath the overlay, and the real button gets the whole gesture just as if the overlay were not there. If the down point lies on the dim, I return true when blocking is on. The overlay then owns the gesture, and mDimTouchActive remembers that it began on the dim. If blocking is off, I return false and the old pass-through behaviour is back.

On ACTION_UP of an owned gesture, I call performClick only if the finger is still inside the overlay's bounds and not over a hole. This is the same rule a button uses when a finger slides off it before lifting. Calling performClick means the ordinary View click listener becomes the "tapped outside" hook, with the usual click sound and accessibility event. Callers who already set a click listener to dismiss the overlay keep using the same call, and it now fires only for dim taps. ACTION_CANCEL clears the flag and does not click.

I considered making the overlay call setClickable in init and relying on the base onTouchEvent for clicks. The base class cannot leave the holes out, though, and it would also start the pressed-state and long-press machinery on a purely decorative view. Owning onTouchEvent outright is simpler. I also considered a separate listener callback for dim taps, but the existing click listener already means exactly that, and a second hook for the same thing would only confuse. The new listener is therefore narrow. It reports a touch that starts on a mask view, which is the event a tutorial needs in order to advance while the tap itself still reaches the real view.

Here is an example. The overlay sits at screen (0,24), and one mask view is at screen (20,150), 100 by 40 pixels, with no parent view. Its hit rectangle is left 20, top 126, right 120, bottom 166. A down at local (50,140) is contained, since 20 ≤ 50 < 120 and 126 ≤ 140 < 166. Under the present lines the touch would fall through, and it still does, but now the listener hears about the mask view first. A down at local (50,300) misses every rectangle. Today it falls through to whatever is behind the dim. With the new lines it is consumed, and an up at (52,301) triggers performClick.

A second example uses the parent branch. The parent is at screen (0,100), 300 by 200, and the mask is at screen (280,150), 60 by 40. The parent clip is left 0, top 76, right 300, bottom 276. The mask rect is left 280, top 126, right 340, bottom 166, and intersecting it with the clip gives right 300. A down at local (320,140) lies outside the visible hole, so it counts as the dim and is consumed, while (290,140) passes through.

Blocking is on by default, and that is a behaviour change callers will notice. The dim area stops letting taps through, which is the point of the request. Anyone who relied on the old pass-through can restore it with setBlockDimTouches(false). The new OnMaskTouchListener interface and setOnMaskTouchListener are public names callers would use. addView, removeView, clearView and setParentView keep their signatures and behaviour. Because findMaskViewAt reads mMaskViewList and mParentView at touch time, list changes made through them take effect on the next touch without extra bookkeeping. I update the class comment and the comment on addView so they describe touches as well as drawing.

Some edge cases remain. A gesture that started on the dim and is still in progress when clearView runs simply finishes as a dim gesture, which is fine. A mask view added twice is tested twice, which changes nothing. Views resolved from XML ids join the list during onLayout, before any touch can arrive, so they take part in hit testing without any other change. A mask view with zero width or height yields an empty Rect, which contains no point.

A test should pin down several things. A down inside a mask returns false and calls the listener with that view. A down on the dim returns true when blocking is on and false when it is off. An up on the dim fires the click listener. An up after sliding into a hole, or outside the overlay, does not. In parent mode, the portion of a mask outside the parent counts as dim. Overlapping masks should report the one added last.

@@ -5,6 +5,12 @@
  * itself at that view's offset from the overlay. Mask views come from XML attributes, resolved
  * once in onLayout (a single id or a comma-separated list of id names), or from addView,
  * removeView and clearView.
+ *
+ * Touches follow the same rectangles. A gesture that starts inside a mask view's hole is declined,
+ * so it reaches the views beneath the overlay, and the mask-touch listener is told which mask was
+ * hit. A gesture that starts on the dimmed area is consumed (unless blocking is switched off), and
+ * lifting the finger on the dim area performs a click on the overlay, so an ordinary click listener
+ * can dismiss it.
  */
 package com.zendelio.module.common.view;
 
@@ -15,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zendelio.module.common.R;
@@ -62,6 +69,36 @@
      * after one resolution.
      */
     String mMaskViewIds;
+
+    /**
+     * Whether gestures that start on the dimmed area are consumed. Gestures that start inside a
+     * mask view's hole always go to the views beneath the overlay.
+     */
+    boolean mBlockDimTouches = true;
+
+    /**
+     * Set while a consumed gesture that started on the dimmed area is in progress, so that the
+     * matching up event can be turned into a click.
+     */
+    boolean mDimTouchActive;
+
+    OnMaskTouchListener mMaskTouchListener;
+
+    /**
+     * Scratch buffers for the touch hit test, kept apart from the ones onDraw fills.
+     */
+    final int[] mHitOwnLocation = new int[2];
+    final int[] mHitParentLocation = new int[2];
+    final Rect mHitRect = new Rect();
+    final Rect mHitParentRect = new Rect();
+
+    /**
+     * Told when a gesture starts inside a mask view's hole. The touch itself still goes to the
+     * views beneath the overlay; the listener only learns which mask view was hit.
+     */
+    public interface OnMaskTouchListener {
+        void onMaskTouch(CcCoachMarkView coachMark, View maskView);
+    }
 
     public CcCoachMarkView(Context context) {
         super(context);
@@ -140,7 +177,44 @@
     }
 
     /**
-     * Each list change invalidates, so the overlay redraws with the new set of holes.
+     * Returns the mask view whose hole contains the point, given in this overlay's coordinates, or
+     * null when the point lies on the dimmed area. Each hole is the mask view's screen position
+     * minus this overlay's screen position, with the mask view's width and height, which is where
+     * onDraw puts it in both branches. With a parent view the hole is clipped to the parent,
+     * because only the parent's snapshot shows through. Later masks are drawn over earlier ones,
+     * so the list is searched from the end.
+     */
+    View findMaskViewAt(float x, float y) {
+        getLocationOnScreen(mHitOwnLocation);
+
+        boolean clipToParent = mParentView != null;
+        if (clipToParent) {
+            mParentView.getLocationOnScreen(mHitParentLocation);
+            int parentLeft = mHitParentLocation[0] - mHitOwnLocation[0];
+            int parentTop = mHitParentLocation[1] - mHitOwnLocation[1];
+            mHitParentRect.set(parentLeft, parentTop, parentLeft + mParentView.getWidth(),
+                    parentTop + mParentView.getHeight());
+        }
+
+        for (int i = mMaskViewList.size() - 1; i >= 0; i--) {
+            View maskView = mMaskViewList.get(i);
+            maskView.getLocationOnScreen(mViewLocation);
+            int left = mViewLocation[0] - mHitOwnLocation[0];
+            int top = mViewLocation[1] - mHitOwnLocation[1];
+            mHitRect.set(left, top, left + maskView.getWidth(), top + maskView.getHeight());
+            if (clipToParent && !mHitRect.intersect(mHitParentRect)) {
+                continue;
+            }
+            if (mHitRect.contains((int) x, (int) y)) {
+                return maskView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each list change invalidates, so the overlay redraws with the new set of holes. Touches are
+     * hit-tested against the list as it stands when they arrive, so no extra step is needed.
      */
     public void addView(View maskView) {
         mMaskViewList.add(maskView);
@@ -239,6 +313,47 @@
         findMaskView();
     }
 
+    /**
+     * The routing is decided on the down event. Declining it inside a hole hands the whole gesture
+     * to the views beneath the overlay; accepting it on the dim area keeps the gesture here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                View maskView = findMaskViewAt(event.getX(), event.getY());
+                if (maskView != null) {
+                    mDimTouchActive = false;
+                    if (mMaskTouchListener != null) {
+                        mMaskTouchListener.onMaskTouch(this, maskView);
+                    }
+                    return false;
+                }
+                mDimTouchActive = mBlockDimTouches;
+                return mBlockDimTouches;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mDimTouchActive) {
+                    mDimTouchActive = false;
+                    float x = event.getX();
+                    float y = event.getY();
+                    // Like a button, the click only happens if the finger is still on the dim
+                    // area when it lifts.
+                    boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                    if (inside && findMaskViewAt(x, y) == null) {
+                        performClick();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDimTouchActive = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void removeView(View maskView) {
         mMaskViewList.remove(maskView);
         invalidate();
@@ -252,4 +367,19 @@
         mParentView = parentView;
         invalidate();
     }
+
+    /**
+     * When false, gestures on the dimmed area fall through to the views beneath, as they do for a
+     * view that handles no touches. Defaults to true.
+     */
+    public void setBlockDimTouches(boolean block) {
+        mBlockDimTouches = block;
+        if (!block) {
+            mDimTouchActive = false;
+        }
+    }
+
+    public void setOnMaskTouchListener(OnMaskTouchListener listener) {
+        mMaskTouchListener = listener;
+    }
 }
